The filter strip in the photo editor does more animator work than it needs to. While the loading slide is running, every layout pass of the list cancels the slide, builds a new animator and starts it again from the far left. This happens even when nothing changed size, so the slide stutters and allocates on each pass. Each filter tap also builds a fresh scroll animator, and it may run alongside an earlier scroll that is still going. A running slide should carry on unless a size it depends on has changed. Taps should retarget one scroll instead of piling up new ones.

The layout listener in initViews reacts to every layout pass of this view. If a slide animator is running, it cancels it, calls createSlideAnimator(container) and starts the result. The comment says the point is to rebuild the slide "for the container's new size". However, the listener never checks whether any size actually changed. A view's layout-change listeners fire whenever it is laid out again, not only when its bounds move. So any requestLayout below the list triggers a full restart. While the slide is shown, the filter items are probably being rebuilt under it, because the loading task clears items and the layout and adds them back. Each of those additions is likely to cause such a pass.

A restart costs more than the allocation. createSlideAnimator puts the view back to minus its own width before building the animator, so every needless restart makes the slide jump back to its start. With a list 1000 wide and a container 300 wide, a pass that changes neither width currently sets translationX to -300 and starts a new one-second run toward 1200. With the change, that pass leaves the running slide alone.

The slide depends on exactly two numbers: the animated view's width, which sets the start offset, and this list's width, which sets the end value through the 1.2 factor. I will have createSlideAnimator record both numbers in private fields at the moment it builds the animator. The listener will then rebuild only if the container's width or this list's width differs from what was recorded. Recording inside createSlideAnimator rather than in the listener matters. The loading task also starts the slide by calling createSlideAnimator on the container, so the recorded widths stay correct however the slide was started. The fields record 0 for a slide built before the first real layout (both widths 0), so that slide is still rebuilt once real sizes arrive. If the list grows from 1000 to 1200, the widths differ and the slide is rebuilt toward 1440, as it is today.

I considered comparing the listener's own arguments, r - l against or - ol. That covers only this view's width. The container's width can change while the list keeps its width, and the start offset would then be stale. Comparing against the widths the animator was actually built from covers both inputs and needs no extra reasoning about which view moved.

The second place is onFilterClick. Every tap that changes the selection builds a new ObjectAnimator on the scroll view's scrollX, sets the shared interpolator and the duration, and starts it. Nothing cancels a scroll from an earlier tap. Two quick taps therefore leave two animators writing scrollX in the same frames, each pulling toward a different target. I will keep one scroll animator in a private field and create it on the first tap with the interpolator set once. On later taps I will cancel it, so an earlier scroll stops where it is, and give it the new target with setIntValues before starting it again. setIntValues marks the animator as needing initialisation again. Because only one value is given, the start value is read back from the scroll view's current scrollX when the animator starts, which is how the per-tap animators behave today. I still set the duration from animationDuration on every tap. That field is public, and reading it on each tap keeps the current behaviour if anything assigns it later.

The target formula does not change. For an item whose left is 900 and width is 120, in a list 1000 wide with no start padding, the target is 900 + 60 - 500 = 460 both before and after. The difference shows only when a second tap lands mid-scroll. Today a new animator is added beside the running one. With the change, the running one is stopped and sent toward the new target.

Everything else in onFilterClick stays in place: the check against selectedIndex, the event logging, the loop that sets each item's selected state, and the listener call at the end. I am not touching the selection loop. The item list can be rebuilt by the loading task, and setting every item's state is what keeps the new items consistent. Its cost over fourteen items is also small beside the animator work.

Callers keep what they rely on. The loading task still reads and writes the public animator field and calls createSlideAnimator with the container. The method still returns a started-ready, infinitely repeating ObjectAnimator with a one-second duration. The only new effect is that it stores two private widths. The click handling in ClickRouter has its own copy of this logic and does not touch the new private scroll field, so it is unaffected. PhotoEditActivity assigns listener as before.

A test should pin down several behaviours. Running a layout pass with unchanged widths while the slide runs should keep the same animator instance and should not reset translationX. Changing the list's width or the container's width should replace the animator. Two filter taps in a row should reuse one scroll animator, and after the second tap it should target the second item's centre. A tap on the already selected filter should still neither scroll nor log.

@@ -57,6 +57,16 @@
    */
   public final List items;
   public Animator animator;
+  /**
+   * Widths the current slide animation was built for: the animated view's and this list's. A
+   * layout pass that leaves both unchanged keeps the running slide as it is.
+   */
+  private int slideViewWidth = -1;
+  private int slideListWidth = -1;
+  /**
+   * Reused by every filter click, so a tap retargets the scroll instead of building a new animator.
+   */
+  private ObjectAnimator scrollAnimator;
   public int animationDuration;
   public HorizontalScrollView scrollView;
   /**
@@ -108,9 +118,11 @@
     }
 
     // LayoutChangeListener case 2: only a running slide is restarted, rebuilt for the container's
-    // new size.
+    // new size. Layout passes that leave both widths as they were keep the running slide, so it
+    // neither jumps back to its start nor allocates a new animator.
     addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-      if (animator != null && animator.isStarted()) {
+      if (animator != null && animator.isStarted()
+          && (container.getWidth() != slideViewWidth || getWidth() != slideListWidth)) {
         animator.cancel();
         animator = createSlideAnimator(container);
         animator.start();
@@ -121,11 +133,14 @@
   /**
    * Places the view one width to the left, then animates translationX to 1.2 times this list's
    * width over one second. The repeat count of -1 is ValueAnimator.INFINITE, so it loops until
-   * cancelled. For example, a list 1000 wide slides the view to x = 1200.
+   * cancelled. For example, a list 1000 wide slides the view to x = 1200. Both widths are recorded
+   * so that a later layout pass rebuilds the slide only when one of them has changed.
    */
   public final Animator createSlideAnimator(View view) {
-    view.setTranslationX(-view.getWidth());
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", (int) (getWidth() * 1.2f));
+    slideViewWidth = view.getWidth();
+    slideListWidth = getWidth();
+    view.setTranslationX(-slideViewWidth);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", (int) (slideListWidth * 1.2f));
     animator.setDuration(1000L);
     animator.setRepeatCount(-1);
     return animator;
@@ -181,9 +196,18 @@
       int width = selectedView.getWidth();
       int listWidth = filtersView.getWidth();
       int startPadding = filtersView.scrollView.getPaddingStart();
-      ObjectAnimator animator = ObjectAnimator.ofInt(filtersView.scrollView, "scrollX",
-          new int[]{left + width / 2 - listWidth / 2 + startPadding});
-      animator.setInterpolator(PhotoFiltersListView.interpolator);
+      int target = left + width / 2 - listWidth / 2 + startPadding;
+      ObjectAnimator animator = filtersView.scrollAnimator;
+      if (animator == null) {
+        animator = ObjectAnimator.ofInt(filtersView.scrollView, "scrollX", new int[]{target});
+        animator.setInterpolator(PhotoFiltersListView.interpolator);
+        filtersView.scrollAnimator = animator;
+      } else {
+        // A scroll still running from an earlier tap stops where it is and heads for the new
+        // target; the start value is read again from the current scrollX.
+        animator.cancel();
+        animator.setIntValues(new int[]{target});
+      }
       animator.setDuration(filtersView.animationDuration);
       animator.start();
       OnIndexSelectedListener listener = filtersView.listener;
